`DefenseFx.mix` corrupts colours whenever `t` falls outside 0..1. A channel that overshoots spills into its neighbour, and a negative channel floods every higher channel. `t` should be clamped to 0..1, just as `alpha` clamps its factor, so that callers passing a slightly overshooting progress value still get a colour between `a` and `b`.

`mix` interpolates each 8-bit channel with `from + (to - from) * t`, rounds the result and shifts it back into place. Nothing bounds `t`. When `t` goes past 1 or below 0, a channel leaves 0..255. Because the rounded value is shifted and OR'd into `out` without masking, an overflowing channel sets bits in the next channel up. A negative channel is worse: its sign bits cover all of the higher channels. Take `mix(0xFF000080, 0xFF0000FF, 2.0)`. Blue becomes 128 + 127·2 = 382 = 0x17E, so the result is 0xFF00017E, a dim blue with a stray green bit. Take `mix(0xFF000000, 0xFF000080, -1)`. Blue is -128, and OR-ing -128 gives 0xFFFFFF80, a pale yellow colour. Callers such as the dodge HUD probably pass a computed readiness fraction as `t`. Any small overshoot in that value would flash a wrong colour.

I could mask each channel with `& 0xFF` or clamp each channel to 0..255, but masking wraps instead of saturating, and per-channel clamping still extrapolates past the endpoints. The doc describes `mix` as going from `a` to `b`. Its sibling `alpha` already clamps its factor with `Mth.m_14008_(a, 0, 1)`. Clamping `t` once, the same way, keeps the two helpers consistent and needs nothing new. With `t` in 0..1, every channel's result lies between its two endpoint channels, so it can never leave 0..255 and no masking is needed.

For `t` in 0..1 nothing changes. That covers the constant 0.9 and 0.5 used for the black flash tint, so existing in-range callers get exactly what they get today. After the change, the two examples above give 0xFF0000FF and 0xFF000000, which are the endpoints `b` and `a`. A NaN `t` still rounds every channel to 0, as it does now. The doc comment has to say that `t` is clamped.

A test should pin down that `mix(a, b, 0)` returns `a` and `mix(a, b, 1)` returns `b`. It should also check that values like 2.0 and -1 give those same endpoints, and that a midpoint such as 0.5 between 0xFF000000 and 0xFF0000FF gives 0xFF000080, since the channel is rounded.

@@ -23,12 +23,13 @@
         return (int) Math.round((argb >>> 24) * Mth.m_14008_(a, 0, 1)) << 24 | argb & 0xFFFFFF;
     }
 
-    /** Each channel, alpha included, from a at t = 0 to b at t = 1. */
+    /** Each channel, alpha included, from a at t = 0 to b at t = 1 (t clamped to 0..1, so no channel overflows). */
     public static int mix(int a, int b, double t) {
+        double k = Mth.m_14008_(t, 0, 1);
         int out = 0;
         for (int shift = 0; shift < 32; shift += 8) {
             int from = a >>> shift & 0xFF, to = b >>> shift & 0xFF;
-            out |= (int) Math.round(from + (to - from) * t) << shift;
+            out |= (int) Math.round(from + (to - from) * k) << shift;
         }
         return out;
     }
